When the spec screen is opened with type 1 but without any starting rows, it is half-wired. The user can pick a product and choose its specs, but the commit button then does nothing, so the prices and stock they entered can never be handed back. The specs chosen this way are also never checked against the SKUs that already exist locally, so missing ones are not offered for import and no ids are remapped. A type 1 screen should behave the same whether its rows came with the intent or were chosen on the screen.

In type 1 mode, initView hides the reset button and then checks whether productList is empty. If it is, the method returns straight away. The comment above that branch says so openly: an empty list returns before the commit listener and the lock handling are set up. The early return made sense as a guard for the id-joining code, but it is placed in the middle of initView. Everything after it is skipped, including the tvCommit click listener.

Opening with an empty list is a normal case, not a corner case. initView shows initLayout and offers tvChoice, which routes to product search. From there a ProductInfoHolder arrives, then getSpecs, getGoodsInfo and the SpecsChoiceDialog run, and finally a SpecsListHolder fills productList and switches to contentLayout. At that point the user sees editable rows and a commit button that has no listener, so tapping it does nothing. The only way out is back or the navigation icon, and both go through finishWithResult and throw the edits away.

The second half of the problem is the existence query. In type 1 it is sent once, from initView, and only for the rows that came in the intent. queryGoodsSuccess swaps B2B ids for local ones and collects the rest into notImportList for the import dialog. Rows chosen later on the screen probably carry B2B ids too, since they come from the same spec lookup. They never go through this, so a commit from a type 1 screen would post ids that were neither remapped nor imported.

The fix is to make the id-joining and queryGoods call something that can run whenever the type 1 rows change. I am moving it into a private helper, queryExistingGoods. It returns early on an empty or null list, joins the SKU ids with commas, drops the trailing comma and calls mPresenter.queryGoods. initView's type 1 branch then just hides tvReset and calls the helper, with no return. Control now always reaches the commit listener and the canEdit snapshot. The SpecsListHolder handler calls the same helper after it refills productList and shows contentLayout, but only when type is 1.

I considered a smaller fix: only move the commit listener above the type branch. That would make commit work, but rows chosen on the screen would still skip the import check, so the screen would still act differently depending on where its rows came from. I also considered guarding only the query call while keeping the inline loop. That fixes initView, but it leaves two copies of the joining logic once the event handler needs it too. A single helper keeps the comma handling in one place, and its comment can carry the "a,b," then "a,b" example that used to sit above the branch.

Edge cases. A SpecsListHolder with nothing selected leaves productList empty; the helper sends nothing, and commit then validates an empty list and posts it, as it would for type 0. A null or empty holder list is still ignored before any of this runs, so no query goes out. For canEdit false with an empty start, the snapshot loop now runs over no rows. Rows added later get no ostock, and validateProducts already skips the decrease check when ostock is empty, so that path is unchanged. Type 0 never reaches the helper from either place.

Repeated queries are safe. queryGoodsSuccess clears notImportList first, so choosing specs a second time does not pile up old entries. applyExistingSkuIds only rewrites ids that match, so rows already remapped are left alone. One behaviour carries over: queryGoodsFailed posts DismissEvent and closes the screen, so a failed query after a selection on the screen closes it just as a failed query at start does. I keep that, because type 1 clearly should not commit unchecked ids. The same applies to the import dialog's close button, which goes through finishWithResult.

Two examples. First, type 1 with no "list" extra: today the user picks specs "a" and "b", enters prices, and tapping commit does nothing. With the change, the SpecsListHolder event sends queryGoods("a,b"). If "b" is reported as not existing, the import dialog lists that row, and commit validates and posts a GoodsSpecHolder. Second, type 1 starting with rows "a" and "b": today and after the change, queryGoods("a,b") is sent from initView. Nothing differs, and the commit listener is attached the same way in both cases.

The comments need to follow the code. The note above the type 1 branch claimed an early return, and it now explains the fall-through instead. The SpecsListHolder handler's doc should mention the type 1 query. The file header should say that the existence check covers both the starting rows and later selections.

A test should open the screen with type 1 and no list, deliver a SpecsListHolder with two selected rows, and check that the presenter gets queryGoods with "a,b". It should then check that tapping commit posts a GoodsSpecHolder holding those rows. A second case should confirm that type 0 never calls queryGoods from the event, and that a holder with no selected rows sends no query.

@@ -5,8 +5,8 @@
  * SpecsChoiceDialog. A SpecsListHolder event then fills productList with the selected specs.
  * SpecsAdapter rows write price and stock edits straight into the shared SpecsProductInfo objects,
  * which validateProducts checks before commit posts a GoodsSpecHolder. When type is 1, the screen
- * also asks which SKUs already exist and offers to import the missing ones under a chosen
- * category.
+ * also asks which SKUs already exist, for the starting rows and again for each later selection,
+ * and offers to import the missing ones under a chosen category.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -363,7 +363,8 @@
 
     /**
      * Keeps only entries marked selected. A null or empty list is ignored and the current rows
-     * stay. If none are selected, the content layout is still shown with no rows.
+     * stay. If none are selected, the content layout is still shown with no rows. For type 1 the
+     * new rows are checked for existing SKUs just like rows from the intent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SpecsListHolder holder) {
@@ -378,6 +379,9 @@
             }
             adapter.notifyDataSetChanged();
             showOnly(contentLayout);
+            if (type == 1) {
+                queryExistingGoods();
+            }
 
         }
 
@@ -508,6 +512,31 @@
     }
 
     /**
+     * Joins all row SKU ids with commas and drops the trailing one, so ids "a" and "b" become
+     * "a,b," and then "a,b", then asks the presenter which of them already exist. An empty list
+     * sends nothing.
+     */
+    private void queryExistingGoods() {
+        if (productList == null || productList.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SpecsProductInfo info : productList) {
+            builder.append(info.getSkuId());
+            builder.append(",");
+        }
+
+        String ids = builder.toString();
+
+        if (!TextUtils.isEmpty(ids)) {
+
+            ids = ids.substring(0, ids.length() - 1);
+
+            mPresenter.queryGoods(ids);
+        }
+    }
+
+    /**
      * Builds the adapter over productList, chooses between the empty and content layouts, and
      * wires the buttons. For type 1 it also queries which SKUs exist, and when editing is locked
      * it snapshots stock.
@@ -549,30 +578,12 @@
 
             }
         });
-        // Joins all row SKU ids with commas and drops the trailing one, so ids "a" and "b" become
-        // "a,b," and then "a,b". An empty list returns early, before the commit listener and the
-        // lock handling below are set up.
+        // Type 1 queries existing SKUs only when rows are present. An empty start falls through,
+        // so the commit listener and lock handling below are still set up; rows chosen later are
+        // queried from the SpecsListHolder event.
         if (type == 1) {
             tvReset.setVisibility(View.GONE);
-            if (productList == null || productList.isEmpty()) {
-                return;
-            }
-            StringBuilder builder = new StringBuilder();
-            for (SpecsProductInfo info : productList) {
-                builder.append(info.getSkuId());
-                builder.append(",");
-            }
-
-            String ids = builder.toString();
-
-            if (!TextUtils.isEmpty(ids)) {
-
-                ids = ids.substring(0, ids.length() - 1);
-
-                mPresenter.queryGoods(ids);
-            }
-
-
+            queryExistingGoods();
         } else {
             tvReset.setVisibility(View.VISIBLE);
             tvReset.setOnClickListener(new View.OnClickListener() {
